Transfer can write itself to JSON but has no way to read that JSON back. Every place that restores saved transfers has to know by heart which keys toJson writes, fetch key, token and id itself, and decide on its own what a missing id or a blank token means. The format is defined here, so reading it should be defined here too, next to the writer, so the two cannot drift apart. Restoring should fail clearly on a missing or empty key or token, should treat a missing id as "not yet enqueued", and should not change the JSON that is written today.

Right now the class has one half of a serialization story. toJson builds a flat JSONObject with the literal names "key", "token", "owner", "target", "identity" and "id", and it deliberately leaves reused out. Nothing in the class goes the other way. I know that SystemDownloadRounds collects the output of toJson into a list and elsewhere builds transfers with new Transfer(key, token, round, id, false). So the restore logic lives in the caller, and it probably repeats the key names as its own string literals. If anyone renames a key in toJson, the reader breaks without any warning.

The fix is a static reader on Transfer that mirrors toJson. I also want both directions to share one set of names. So I will pull the six key strings into private constants and have toJson use them. The written JSON stays exactly the same, because the names keep their current spelling and the put order does not change. The stored format that saved data depends on is therefore untouched.

The awkward part is the Round. toJson spreads round.owner, round.target and round.identity across the top level of the object. Rebuilding a Round would mean calling its constructor and knowing the exact types of those three fields, and this class has never done that. Comparing the parsed values against an existing Round is also risky. org.json hands a small number back as an Integer even when it was written from a long, so an equality check could fail on values that are actually the same. For these reasons the reader takes the Round as a second argument. The caller decodes it from the same object, which it already knows how to do, and Transfer handles only its own fields: key, token and id. It is less complete than a reader that needs only the object, but it makes no assumptions about Round.

Then there are reused and id. toJson never writes reused, so the reader cannot recover it and always sets false. That matches the false the caller passes today when it rebuilds the map. The doc comment will say this directly, so that nobody expects a round trip of a reused transfer to compare equal under equals. For id, the callers use -1L to mean a transfer that has not been enqueued yet, and they test transfer.id >= 0 before calling setFilterById. A missing or null id should therefore become -1L rather than an exception. Older saved objects without the key then still load, as transfers that have not been enqueued. A value below -1 matches neither a real download id nor the sentinel, so I reject it with a JSONException that includes the key. That keeps a corrupt entry from silently acting like a valid one.

Key and token must be present and non-empty. The constructor only null-checks them with getClass(), but an empty token would be a poor identity. The caller removes timers by token and compares tokens in discardRound to decide whether a stored transfer is still the current one. Two restored entries that both carry an empty token would match each other. A small private helper checks that the name is present and not null with isNull, reads it with getString, and throws a JSONException that names the missing or empty field. The reader also null-checks its json and round arguments with getClass(), the same way the constructor does, so passing null fails with a NullPointerException before any parsing starts.

Some examples. Take the object {"key":"a","token":"t","owner":…,"target":…,"identity":…,"id":42} and a Round r. Today there is no reader in the class, and each caller has to do the work by hand. With the change, fromJson gives Transfer(key=a, token=t, round=r, id=42, reused=false). If "id" is absent, the same call gives id=-1. An object with "token":"" throws JSONException("Transfer has an empty token"), and one without "key" throws JSONException("Transfer is missing key").

No caller has to change. The constructor, the public fields, equals, hashCode, toString and the output of toJson all behave exactly as before. The one thing a caller can notice is the new public static fromJson(JSONObject, Round). The header comment of the class currently describes toJson but nothing that reads JSON back, so I will extend it to mention the reader and the fact that reused does not survive a round trip. The comment above the put chain in toJson is still accurate.

A test should check a round trip. Write a transfer with id 7 and reused false, read it back with the same Round, and it should be equal under equals. With reused true, the round trip should give a transfer that differs only in reused. The test should also cover a missing id, which gives -1, and an id of -5, which throws. It should cover a missing key, an empty token and a null token (a JSON null), each throwing JSONException. Finally, toJson's output should be checked against a fixed set of key names, so that moving to the constants cannot change the format.

I am not going to change how Round is written or add reused to the JSON. Either of those would change what is already stored, and readers of existing saved data depend on that format staying as it is.

@@ -1,6 +1,8 @@
 /*
  * Value record for a transfer: a key, a token, a Round, a numeric id and a reused flag. toJson
- * flattens it into one JSON object, and equals, hashCode and toString cover all five fields.
+ * flattens it into one JSON object and fromJson reads such an object back, given the Round the
+ * caller has decoded from the same object. reused does not survive that round trip. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.dream;
 
@@ -11,6 +13,13 @@
 import androidx.activity.SharedSteps;
 
 public final class Transfer {
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_OWNER = "owner";
+    private static final String FIELD_TARGET = "target";
+    private static final String FIELD_IDENTITY = "identity";
+    private static final String FIELD_ID = "id";
+
     public final String key;
     public final String token;
     public final Round round;
@@ -37,13 +46,34 @@
      * identically.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject jSONObjectPut = new JSONObject().put("key", this.key).put("token", this.token);
+        JSONObject jSONObjectPut = new JSONObject().put(FIELD_KEY, this.key).put(FIELD_TOKEN, this.token);
         Round round = this.round;
         // The round's owner, target and identity sit at the top level beside key, token and id,
         // not in a nested object.
-        JSONObject jSONObjectPut2 = jSONObjectPut.put("owner", round.owner).put("target", round.target).put("identity", round.identity).put("id", this.id);
+        JSONObject jSONObjectPut2 = jSONObjectPut.put(FIELD_OWNER, round.owner).put(FIELD_TARGET, round.target).put(FIELD_IDENTITY, round.identity).put(FIELD_ID, this.id);
         jSONObjectPut2.getClass();
         return jSONObjectPut2;
+    }
+
+    /**
+     * Reads back an object written by toJson. The round is not rebuilt here: the caller decodes it
+     * from the owner, target and identity keys of the same object and passes it in. Because toJson
+     * leaves reused out, the result always has reused set to false. A missing or null id is read
+     * as -1, the value a transfer carries before it has been enqueued; any id below -1 is rejected.
+     */
+    public static Transfer fromJson(JSONObject json, Round round) throws JSONException {
+        json.getClass();
+        round.getClass();
+        String key = requireText(json, FIELD_KEY);
+        String token = requireText(json, FIELD_TOKEN);
+        long id = -1L;
+        if (!json.isNull(FIELD_ID)) {
+            id = json.getLong(FIELD_ID);
+            if (id < -1L) {
+                throw new JSONException("Invalid transfer id " + id + " for key " + key);
+            }
+        }
+        return new Transfer(key, token, round, id, false);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +123,18 @@
         sb.append(", reused=");
         return SharedSteps.appendBoolean(sb, reused, ')');
     }
+
+    /**
+     * Returns the string stored under name, throwing when it is absent, null or empty.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Transfer is missing " + name);
+        }
+        String value = json.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Transfer has an empty " + name);
+        }
+        return value;
+    }
 }
